The job tests for live events, chat, the programme guide, discover and casting only check the forward path of each job. Nothing checks what the app must refuse or how each job is undone. That covers a blank chat message, chat turned off, the order of messages and their history, going back to the first guide channel, returning to a discover tab, and declining or ending a cast session. A regression on any of these paths would pass unnoticed. Each job should be covered both ways, using the same deep links and the same server checks.

Each test in this class opens the app from a deep link and follows one job until it succeeds. The pre-order test clicks the button and reads the plans intent. The chat test sends one message and sees it come back. The guide test switches from channel 001 to 002. The discover test hops between tabs. The cast test hands the video over and takes it back. None of them checks the refusals or the way back, and those are the paths most likely to break quietly when a screen is reworked. I want to cover those paths without weakening any check that is already there.

Start with the not-started live event. Today the test clicks `pre_order_button` without first checking that the button is visible. The ended-event half checks that the button is not VISIBLE, so the pair is lopsided: a coming event whose button had gone missing would still pass, as long as a click on a hidden view happened to fire. I will assert `View.VISIBLE` before the click. After taking the plans intent with `getNextStartedActivity`, I will also ask for the next started activity again and expect null. Robolectric's queue hands out each started intent once, so a second screen pushed by the same click would surface there.

The chat test is where most of the work goes. It sets the remote config defaults inline, sends "Hello harbor", and waits for `mServer.chatMessageCount("powr.demo.l-now") == 1`. It then waits for the text in `chatRecycler`, checks that the editor is cleared, and finds the message again in a fresh activity. Several things go unchecked. A message made only of spaces could be published. A second message could land out of order. The history on a new visit is only checked to contain one message, so it says nothing about order, and nothing shows that loading history leaves the server count alone.

Two small helpers will keep those additions readable. The remote config string appears once today. A test with chat switched off needs the same string with `enabled: false`, so I will move it into a helper that takes the flag and keeps the keys unchanged. Copying the JSON a second time would let the two copies drift apart. The second helper puts a message in `messageEditor`, dispatches the same ACTION_DOWN enter key event the test already uses, and settles. I will leave the existing first send written out inline, so the original check reads as it did.

With the helpers, the chat test goes on after the editor-cleared assertion. It sends "   " and asserts that the count is still exactly one. It then sends "Second wave", waits for the count to reach two and for the text to appear, and checks that "Hello harbor" comes before "Second wave" in the flattened recycler text. Take the state after the first message, where `texts` of the recycler contains "Hello harbor". Under the present lines, a blank publish that raised the count to 2 would go unseen. Under the new lines, `chatMessageCount(...) == 1` fails at once. On the revisit I keep the existing wait for "Hello harbor". I then wait for "Second wave" too and compare the two positions in the flattened history. Last, I assert that the count is still two, so reading history never publishes anything.

For the counts I use `assertTrue(... == 1)` rather than `assertEquals(1, ...)`. The test only ever compares `chatMessageCount` with `==`, and I do not want the overload choice to depend on whether it returns a primitive or a boxed number. The order checks use `indexOf` on the flattened text without the trailing bar. The original waits on "Hello harbor" without a bar, which suggests the message view may hold more than the bare message.

A new test covers chat turned off. It calls the helper with false, opens the same live event, presses play and waits until the local player is playing. `liveEventInfo` already shows that this event plays from that button. It then looks up `messageEditor` as a plain `View` and accepts either null or not shown, since a screen without chat may not inflate the editor at all. It also asserts that the server counts no messages on the event's channel. I considered also asserting that the recycler is empty. But a visible recycler might carry a header text that I cannot rule out, so I leave that out rather than pin something I am unsure of.

For the guide, the test clicks "002" and checks that `now_title` is one of 002's programmes and that the player runs. I will click "001" afterwards and expect `now_title` to be one of "Morning News", "Weather", "Harbor Report" or "Evening News" again, with the player still playing. I will also check that the flattened `channels` text still holds both "001|" and "002|". A switch that collapsed or re-filtered the guide would otherwise go unnoticed. The playing wait at the end of the guide test is the same line as one in the ads test, so the place I extend has to be anchored on the `now_title` assertion above it.

The discover test has a real race. After `click(main, "Featured")` it goes straight to `find(..., "City Lights").getParent()`. The other two clicks by label in the same test wait with `until` first, because rows arrive after a round trip. If "City Lights" has not rendered yet, `find` returns null and the test dies on a NullPointerException that names no cause. I will wait for "City Lights|" first, as the Films step waits for "The Long Voyage|". Then I will assert that the rows now differ from the Films rows, so the switch back is shown to change the rows. I do not assert that "Movies|" is gone, because I cannot tell from the test whether the Featured tab has a row of that name.

For casting, the test presses `btn_belsario` while connected and clicks the dialog's positive button to end the session. Declining is never tried. Before ending the session, I will open the dialog once more and press `BUTTON_NEGATIVE`. The session from `getCurrentCastSession()` must still be there, and playback must still not be local. Only then is the cast position taken and the session ended as before, so the check that local playback resumes at or past `cast` now also covers the time spent in the declined dialog.

After the session ends, I will assert that the current cast session is null. I will also assert that the receiver's name, which the test already expects in `videos` while casting, no longer shows there. A leftover label would otherwise mislead the user into thinking the video is still on the cast device.

These checks need `assertNull`, which JUnit's Assert already provides. So the static imports gain one line and no new library comes in. `FirebaseRemoteConfig` and `Collections` stay imported, because the config helper still uses both.

Everything else stays as it is. No existing assertion is dropped or loosened, the deep links are the same, and the channel name and the account passed to the server are unchanged. The ads test already covers both of its paths, free with a break and paid without, so I leave it alone. The class header comment describes the helpers in general terms and stays true with two more of them. The job comment on the new chat test names job 30 like its sibling, so the job numbering holds.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
         settle();
     }
 
+    /** Sets the remote config defaults that turn the live chat on or off for Android. */
+    private static void chat(boolean enabled) {
+        // The keys the chat client uses are given either way, so only the flag decides whether
+        // the chat shows.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("demo",
+                "{chat_configuration: {android: {enabled: " + enabled + ", publish_key: 'pub-demo', subscribe_key: 'sub-demo'}}}"));
+    }
+
+    /** Types the message into the chat editor and sends it with the enter key. */
+    private static void send(Activity a, String message) {
+        EditText editor = a.findViewById(R.id.messageEditor);
+        editor.setText(message);
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
     // Job 28: a live event not started shows its countdown and pre-orders through the plans; an ended one says so.
     @Test
     public void liveEventNotStartedAndEnded() {
@@ -91,9 +108,13 @@
         assertEquals("Event starts in", text(main, R.id.event_state));
         // the server starts it two days from now, in UTC
         assertTrue(text(main, R.id.subtitle), text(main, R.id.subtitle).matches("1 day 23:5\\d:\\d\\d"));
+        // A coming event offers the pre-order, so the button must be VISIBLE before it is clicked.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pre_order_button).getVisibility());
         main.findViewById(R.id.pre_order_button).performClick();
         settle();
         Intent plans = shadowOf(main).getNextStartedActivity();
+        // One click opens the plans once; no second screen follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(SubscriptionsActivity.class.getName(), plans.getComponent().getClassName());
         // The plans screen receives the event's bundle b-live; the extras' string form is searched
         // rather than a named key.
@@ -108,10 +129,8 @@
     // Job 30: a message sent to a live event's chat comes back from the chat service; a new visit loads the history.
     @Test
     public void liveChat() {
-        // These remote config defaults turn chat on for Android and supply the keys the chat
-        // client uses.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("demo",
-                "{chat_configuration: {android: {enabled: true, publish_key: 'pub-demo', subscribe_key: 'sub-demo'}}}"));
+        // These remote config defaults turn chat on for Android with the keys the chat client uses.
+        chat(true);
         Activity main = startSignedIn(LINK + "ch-live/live/l-now");
         main.findViewById(R.id.btn_play).performClick();
         settle();
@@ -125,10 +144,40 @@
         until(() -> texts(main.findViewById(R.id.chatRecycler)).contains("Hello harbor"));
         assertEquals("", editor.getText().toString());
 
+        // A message of spaces only is not published: the count stays at exactly one.
+        send(main, "   ");
+        assertTrue(mServer.chatMessageCount("powr.demo.l-now") == 1);
+
+        // A second message is published after the first and shown below it, in sending order.
+        send(main, "Second wave");
+        until(() -> mServer.chatMessageCount("powr.demo.l-now") == 2);
+        until(() -> texts(main.findViewById(R.id.chatRecycler)).contains("Second wave"));
+        String shown = texts(main.findViewById(R.id.chatRecycler));
+        assertTrue(shown, shown.indexOf("Hello harbor") < shown.indexOf("Second wave"));
+        assertEquals("", editor.getText().toString());
+
         // A fresh activity on the same link must load the earlier message from the chat history.
         Activity again = startSignedIn(LINK + "ch-live/live/l-now");
         again.findViewById(R.id.btn_play).performClick();
         until(() -> texts(again.findViewById(R.id.chatRecycler)).contains("Hello harbor"));
+        // The history keeps the sending order, and loading it publishes nothing new.
+        until(() -> texts(again.findViewById(R.id.chatRecycler)).contains("Second wave"));
+        String history = texts(again.findViewById(R.id.chatRecycler));
+        assertTrue(history, history.indexOf("Hello harbor") < history.indexOf("Second wave"));
+        assertTrue(mServer.chatMessageCount("powr.demo.l-now") == 2);
+    }
+
+    // Job 30: with chat turned off for Android, a live event plays without the chat and publishes nothing.
+    @Test
+    public void liveChatOff() {
+        chat(false);
+        MainActivity main = startSignedIn(LINK + "ch-live/live/l-now");
+        main.findViewById(R.id.btn_play).performClick();
+        until(() -> main.getPlaybackManager().getLocalPlayer().isPlaying());
+        // Without the chat the editor may not exist at all; either way none is shown.
+        View editor = main.findViewById(R.id.messageEditor);
+        assertTrue(editor == null || !editor.isShown());
+        assertTrue(mServer.chatMessageCount("powr.demo.l-now") == 0);
     }
 
     // Job 29: a live event on air shows its info and plays from there.
@@ -162,6 +211,14 @@
         click(main, "002");
         assertTrue(text(main, R.id.now_title), Arrays.asList("Sailing Today", "Surf Cup", "Rowing Classics").contains(text(main, R.id.now_title)));
         until(() -> main.getPlaybackManager().getLocalPlayer().isPlaying());
+        // Going back to the first channel makes it current again: the now-playing title returns to
+        // one of 001's programmes and the player keeps playing.
+        click(main, "001");
+        assertTrue(text(main, R.id.now_title), Arrays.asList("Morning News", "Weather", "Harbor Report", "Evening News").contains(text(main, R.id.now_title)));
+        until(() -> main.getPlaybackManager().getLocalPlayer().isPlaying());
+        // Switching channels leaves the guide whole: both rows are still shown.
+        String after = texts(main.findViewById(R.id.channels));
+        assertTrue(after, after.contains("001|") && after.contains("002|"));
     }
 
     // Job 32: discover shows a row per channel of each tab; an item opens in the feed.
@@ -180,7 +237,13 @@
         until(() -> texts(main.findViewById(R.id.rows)).contains("The Long Voyage|"));
         rows = texts(main.findViewById(R.id.rows));
         assertTrue(rows, rows.contains("Movies|") && rows.contains("The Long Voyage|") && !rows.contains("Summer Concert|"));
+        String films = rows;
         click(main, "Featured");
+        // Like the other tabs, the rows arrive after their round trip, so the item is looked up
+        // only once it shows, and the rows must differ from the films ones.
+        until(() -> texts(main.findViewById(R.id.rows)).contains("City Lights|"));
+        rows = texts(main.findViewById(R.id.rows));
+        assertTrue(rows, !rows.equals(films));
         ((View) find(main.findViewById(R.id.rows), "City Lights").getParent()).findViewById(R.id.thumbnail).performClick();
         until(() -> ((MainActivity) main).getPlaybackManager().getLocalPlayer().isPlaying());
         assertEquals("City Lights", DataProvider.getInstance().getCurrentVideo().getTitle());
@@ -247,6 +310,13 @@
         // playing.
         assertTrue(!playback.isPlayingLocally() && !playback.getLocalPlayer().isPlaying());
         assertTrue(remote.getApproximateStreamPosition() >= before);
+        // Pressing the button while connected and declining the dialog keeps the session:
+        // playback stays on the cast device.
+        main.findViewById(R.id.btn_belsario).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession() != null);
+        assertTrue(!playback.isPlayingLocally() && !playback.getLocalPlayer().isPlaying());
         long cast = remote.getApproximateStreamPosition();
         main.findViewById(R.id.btn_belsario).performClick();
         // Pressing the button again while connected shows a dialog whose positive button ends the
@@ -254,5 +324,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> playback.isPlayingLocally() && playback.getLocalPlayer().isPlaying());
         assertTrue(playback.getCurrentPosition() >= cast);
+        // Once ended, the session is gone and the receiver's name no longer shows.
+        assertNull(CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession());
+        assertTrue(!texts(main.findViewById(R.id.videos)).contains("Stand-in receiver"));
     }
 }
